The store sign-up test only ever confirms the popup, so a form that sent the sign-up without confirmation would still pass. Cover a user who closes the popup unanswered: nothing is sent, the form can be submitted again, and confirming then sends exactly one sign-up.

The file's opening comment says the sign-up is sent only after the popup is confirmed, but the test does not prove the word "only". It waits until latestPopupWindow is showing, clicks btnPositive at once, and then waits until mailSubjects contains "We got your message: Store sign-up". That wait succeeds whether the confirmation caused the mail or the submit click had already sent the form behind the popup.

I want the test to take the path where the user does not confirm. Calling dismiss() on the popup window closes it without an answer, and it needs no view id beyond the ones the test already uses. I prefer this to a bare mail check while the popup is open, because it also covers the return to the form. The steps belong in the existing sign-up test, since the form is already filled in there and a separate test would have to repeat that setup. After the dismissal I check that no subject contains "Store sign-up" and that submit is still enabled. The enabled check matters because performClick() runs a view's click listener even when the view is disabled, so a second click alone would not show that a user could press the button.

Suppose the form sends once on submit and again on confirmation. Today the subject list holds the acknowledgement twice, contains returns true, and the test passes. With the new checks, the mail check after the dismissal fails if the first mail has arrived by then; otherwise the final count is 3 instead of 1 once all three mails are in. For a form that sends only on confirmation, the list has no sign-up subject after the dismissal and exactly one at the end.

A mail that arrives late could still slip past the check made right after the dismissal, which is why I also count the acknowledgements at the end. The count compares the whole subject, so other mail to the same user does not affect it. The second submit probably creates a new popup window, so the test has to wait for a showing popup again before it clicks btnPositive. The opening comment should mention the dismissed popup and the single send, so that it still describes what the test walks through.

@@ -2,8 +2,9 @@
  * Drives the store login screen from the me page into its sign-up and recommendation forms, then
  * checks what reached the backend. The sign-up test walks the form through its rules: it is
  * prefilled from the profile, refused and disabled while the e-mail is empty, enabled once an
- * address is typed, and sent only after the popup is confirmed. The recommendation test checks how
- * a national phone number is sent with the user's country calling code.
+ * address is typed, held back when the popup is closed unanswered, and sent once, only after the
+ * popup is confirmed. The recommendation test checks how a national phone number is sent with the
+ * user's country calling code.
  */
 package com.app.tgtg.activities.tabmepage.storelogin
 
@@ -76,10 +77,20 @@
         // The sign-up asks for confirmation first.
         val popups = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil("the confirmation") { popups.latestPopupWindow?.isShowing == true }
+        // Closing the popup without an answer sends nothing and leaves the form ready to be
+        // submitted again.
+        popups.latestPopupWindow.dismiss()
+        idleUntil("the closed confirmation") { popups.latestPopupWindow?.isShowing != true }
+        assertTrue(backend.mailSubjects("sam@example.com").none { it.contains("Store sign-up") })
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        idleUntil("the second confirmation") { popups.latestPopupWindow?.isShowing == true }
         popups.latestPopupWindow.contentView.findViewById<View>(R.id.btnPositive).performClick()
         // The acknowledgement is filed under the signed-in user's address, not under the address
         // typed into the form.
         idleUntil("the sign-up at the stand-in") { backend.mailSubjects("sam@example.com").contains("We got your message: Store sign-up") }
+        // Of the two submits, only the confirmed one was sent.
+        assertEquals(1, backend.mailSubjects("sam@example.com").count { it == "We got your message: Store sign-up" })
     }
 
     @Test
